Envelope exposes several values under two getter names, such as getTitle and getDisplayName. Each name reads the field on its own, and only a comment on getTitle says which names belong together. The other second names sit among unrelated getters with nothing to mark them, so a later change to one name can easily miss its partner. It should be plain from the code which getters are merely other names, and the two names of a pair should not be able to drift apart. All existing getter names, return types and returned values must stay as they are.

The class offers four values under two names each. The comment on getTitle lists the pairs: getTitle with getDisplayName, getColorValue with getColor, getIdentifier with getId, and getEnvelopeType with getType. Behind that comment every second name has its own body that returns the field directly: name in getTitle and again in getDisplayName, color in getColorValue, id in getIdentifier, type in getEnvelopeType. The pairing is therefore a promise in prose, and nothing in the code holds it.

Placement makes this worse. The one comment that explains the pairs sits on getTitle, while getColorValue, getIdentifier and getDisplayName surround getCurrency further down, and getEnvelopeType stands just before isUseGeo. Someone reading getIdentifier on its own has no hint that it is a second name, and someone changing a getter has no reason to look for its twin. The duplicated bodies are trivial today, but this is the sort of duplication that goes wrong quietly, because both halves still compile when only one is altered.

Dropping the second names would be the shortest route, but it is not open to me. The DAO code binds values through getIdentifier, getEnvelopeType and getDisplayName, and the card edit screen colours a view through getColorValue while the account list uses getColor. Both halves of at least the colour pair are in real use. Marking the second names as deprecated would keep those callers compiling but give them warnings and start a migration that nobody needs here, so I leave that alone as well.

What I want instead is for each second name to call the getter it stands for. getTitle returns getDisplayName(), getIdentifier returns getId(), getColorValue returns getColor() and getEnvelopeType returns getType(). I keep getDisplayName as the one that reads name, since the present comment already uses it as the reference for getTitle. I could do this where the methods stand now, but then the pairing would still be scattered. Gathering the four in one group where getTitle is, with getDisplayName directly above them, lets a single short comment cover them, and a one-line doc on each names its counterpart.

Take an envelope whose name is "Food" and whose color is 5. Under the present lines getTitle and getDisplayName both give "Food" because each reads name, and getColorValue gives 5 because it reads color. Under the new lines getTitle asks getDisplayName and gets "Food", and getColorValue asks getColor and gets 5. The difference appears only if someone later makes getDisplayName trim its result. For a name of " Food " the present getTitle would go on returning the untrimmed text while getDisplayName returned "Food"; with the call in place both return "Food".

There is little in the way of edge cases. The return types stay long, int, String and PaymentMethod, so no boxing or conversion creeps in, and no getter gains a check or an exception. The order of methods in a class has no meaning to callers, so the move is safe. One thing to confirm is that the class cannot be subclassed, because an overridden getColor would then also steer getColorValue; for a value holder like this it is probably final, and even otherwise following the override would be the sensible result.

The comments have to follow. The text on getTitle that spells out all four pairs gives way to the group comment and the short docs, so the same fact is not kept twice. The summary at the top of the file says that several getters are pairs returning the same field under two names. That is still roughly right, but it hides which way the relation runs, so I reword it to say that four getters are second names that call another getter.

A test should build one envelope with a distinct id, name, color and type and assert that each pair agrees and gives the value passed in. It should then call setName with a new name and check that getTitle and getDisplayName both return it. Those assertions hold under the present lines too, which is the point: they pin the contract that the callers rely on.

@@ -2,7 +2,7 @@
  * Value holder for one envelope: its id, owning account id, payment type, name, geo flag,
  * position, color, currency, card number, bank, overdraft and successor id. Type, name, currency
  * and bank are checked for null when constructed and when set, while cardNumber may stay null.
- * Several getters are pairs that return the same field under two names. equals, hashCode and
+ * Four getters are second names that call another getter. equals, hashCode and
  * toString cover all twelve fields.
  */
 package com.welrarix.fino.data.account.model;
@@ -137,12 +137,31 @@
         this.name = name;
     }
 
-    /**
-     * Returns the same field as getDisplayName. In the same way, getColorValue matches getColor,
-     * getIdentifier matches getId and getEnvelopeType matches getType.
-     */
+    public String getDisplayName() {
+        return name;
+    }
+
+    // The four getters below are second names. Each calls the getter it stands for, so both names
+    // of a pair always give the same value.
+
+    /** Second name for getDisplayName. */
     public String getTitle() {
-        return name;
+        return getDisplayName();
+    }
+
+    /** Second name for getId. */
+    public long getIdentifier() {
+        return getId();
+    }
+
+    /** Second name for getColor. */
+    public int getColorValue() {
+        return getColor();
+    }
+
+    /** Second name for getType. */
+    public PaymentMethod getEnvelopeType() {
+        return getType();
     }
 
     public void setPos(int pos) {
@@ -165,22 +184,10 @@
         return cardNumber;
     }
 
-    public int getColorValue() {
-        return color;
-    }
-
     public Currency getCurrency() {
         return currency;
     }
 
-    public long getIdentifier() {
-        return id;
-    }
-
-    public String getDisplayName() {
-        return name;
-    }
-
     public int getOverdraft() {
         return overdraft;
     }
@@ -191,10 +198,6 @@
 
     public long getSuccessorId() {
         return successorId;
-    }
-
-    public PaymentMethod getEnvelopeType() {
-        return type;
     }
 
     public boolean isUseGeo() {
